The encrypted text always comes out in standard Base64, so it can contain '+', '/' and '=' characters. Those characters break or need escaping when the value is put into a URL, a query parameter or a file name. Callers need a way to ask for URL-safe output, and decrypt should accept both forms. Existing output and existing encrypted strings must keep working exactly as today.

Today encrypt puts the random 16-byte IV in front of the cipher text and hands the result to Base64.encodeToString with only Base64.NO_WRAP. That is the standard alphabet with padding. decrypt mirrors this by decoding with Base64.NO_WRAP. For the short password kept between registration and OTP this gives 32 bytes. The output is therefore 44 characters that end in one '=' and may contain '+' or '/'. That is fine inside an Intent extra. If the value goes into a deep link, a query string or a file name, '+' turns into a space, '/' starts a path segment, and '=' needs escaping. There is no switch to avoid that.

I want to keep the single-argument encrypt exactly as it is, because the registration screen calls it and the OTP screen decrypts its result. So encrypt(String) becomes a thin call to a new encrypt(String, boolean). When urlSafe is false it uses the same NO_WRAP flag and returns identical text. When urlSafe is true it adds URL_SAFE and NO_PADDING, which gives '-' and '_' instead of '+' and '/' and no trailing '='. I considered a separate decryptUrlSafe, but then every caller would have to remember which form it stored. Detecting the form inside decrypt is simpler, and the two alphabets make that possible.

The detection rests on the fact that the standard and web-safe tables differ only in those two pairs of characters. Standard output never contains '-' or '_'. URL-safe output never contains '+' or '/'. So decrypt switches to URL_SAFE only when the input contains '-' or '_'. A URL-safe string that happens to hold neither character consists only of letters and digits, and it decodes to the same bytes under the default table. Missing padding is not a problem either, because Android's decoder accepts a final group of two or three characters without '='. The null case keeps its NullPointerException. It now comes from encoded.indexOf instead of from Base64.decode.

With the same seven-character password, encrypt(password) still returns 44 characters ending in '='. Because the IV is random, the text differs on every call as before. encrypt(password, true) returns 43 characters with no '=', and about three in four of such strings contain a '-' or '_'. Both strings decrypt back to the password with decrypt, as long as the stored seed has not been replaced. getKey is untouched, so a missing or wrong-length seed still produces a new key. Text made before that, in either form, still fails to decrypt.

A test should encrypt a fixed password both ways and check a few things. The URL-safe result should contain no '+', '/' or '='. Both results should decrypt to the original. A standard string produced by the one-argument encrypt should still decrypt unchanged. It is worth looping over many encryptions so that URL-safe outputs with and without '-' or '_' are both exercised. No stored format changes: nothing persists the Base64 text besides what callers choose to keep, and the default output stays byte for byte the same.

@@ -56,6 +56,18 @@
     public String encrypt(String plain) throws NoSuchAlgorithmException, InvalidKeyException,
             NoSuchPaddingException, BadPaddingException, UnsupportedEncodingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return encrypt(plain, false);
+    }
+
+    /**
+     * Same as encrypt(String), but with urlSafe the Base64 uses '-' and '_' instead of '+' and
+     * '/' and drops the '=' padding, so the result can go into a URL or file name unescaped.
+     * decrypt accepts both forms.
+     */
+    public String encrypt(String plain, boolean urlSafe) throws NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchPaddingException, BadPaddingException,
+            UnsupportedEncodingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call means the same plain text gives different output each time.
         new SecureRandom().nextBytes(iv);
@@ -69,13 +81,18 @@
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+        return Base64.encodeToString(result, flags);
     }
 
     public String decrypt(String encoded) throws NoSuchAlgorithmException, InvalidKeyException,
             NoSuchPaddingException, BadPaddingException, UnsupportedEncodingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        // URL-safe text from encrypt(plain, true) is told apart by '-' or '_', which the standard
+        // alphabet never produces; text without either decodes the same under both alphabets.
+        int flags = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0
+                ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        byte[] data = Base64.decode(encoded, flags);
         byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
         // Math.min keeps copyOfRange from failing on input under 16 bytes: for 10 bytes the IV is
         // padded with zeros to 16 and the cipher text is empty.
